Marimba setup fails with unhelpful errors. If a drawable does not decode, the crash is a bare NullPointerException inside the scaling call. If the screen leaves no room for the key rows, or the key width or resize ratio produce a zero-pixel size, the error is the platform's generic complaint about width and height, thrown halfway through loading, with nothing saying which image or which input was at fault. Setup should instead stop with a message that names the marimba image and the size or screen values involved, so a bad layout can be diagnosed from the log alone.

Every image in this class follows the same two steps. It is loaded with Sprite.loadBitmap and then immediately passed to Bitmap.createScaledBitmap. This happens three times in setupBitmaps, for the background, separator and bar, and thirteen times in setupGfxKeys, for four play-along dots, the feedback image, seven note keys and the sharp key. None of these calls checks what it gets back. None checks the size it asks for either.

The first weakness is the load. Sprite.loadBitmap probably wraps the platform decoder, which returns null rather than throwing when a drawable cannot be decoded. The null then goes straight into createScaledBitmap, and the result is a NullPointerException from inside the platform. The trace does not say which of the sixteen images failed. Because each load is immediately followed by a scale, the failing line number is the only clue.

The second weakness is the sizes. In the constructor, keyHeight is (deviceScreenHeight - buttonHeight - sliderHeight) / 2, and nothing checks that it is positive. Take a screen height of 150, a scaled button bar of 100 and a slider of 60. Then keyHeight is (150 - 160) / 2 = -5, since Java's integer division truncates toward zero. A screen height of 161 gives 1 / 2 = 0. In both cases the constructor finishes normally, because setupBitmaps never uses keyHeight. The failure only comes later in setupGfxKeys. The four play-along dots scale to keyWidth squares without trouble, and then the feedback image is scaled to keyWidth by -5. At that point createScaledBitmap throws its generic IllegalArgumentException about width and height. The message names neither the marimba, nor keyHeight, nor the screen height that caused it.

keyWidth has the same problem. With a keyWidth of 0, the very first call, scaling playalongdotfullwhite to 0 by 0, throws that same generic exception. Nothing tells the caller that its own argument was wrong.

In setupBitmaps, the separator's scaled size is Math.round(width * resizeRatio). If the separator image were 4 pixels wide and resizeRatio were 0.1, Math.round(0.4) is 0 and scaling throws the generic error. That separator width also becomes keyPadding, so the resize ratio is the real cause, yet the message mentions neither the separator nor the ratio.

I want every failure to say three things: that it is the marimba, which image, and which numbers. I will add two private helpers. loadBitmapOrFail calls Sprite.loadBitmap and throws an IllegalStateException naming the image and the resource id in hex if the result is null. scaleBitmapOrFail checks that both target sides are at least 1. If not, it throws an IllegalArgumentException naming the image, the requested width by height, and resizeRatio. Otherwise it returns createScaledBitmap with the same filter flag of true. A third helper, loadScaledBitmapOrFail, chains the two. setupGfxKeys only ever scales to fixed sizes, so each of its images shrinks to one call.

The separator and bar in setupBitmaps cannot use the combined helper. Their target sizes depend on the loaded bitmap's own width or height, so they load first and scale second, keeping the current variable reassignment style. The background could use the combined helper, but I keep it in the same two-step form as its neighbours so the three read alike.

I keep IllegalArgumentException for bad sizes because that is the type createScaledBitmap throws today. Any caller that happens to catch it still catches it. A failed decode becomes IllegalStateException instead of NullPointerException. That is the one change in exception type a caller could notice, and it only replaces a crash with a clearer crash.

setupGfxKeys also gets two checks at its very top, before any image is loaded. A non-positive keyWidth throws an IllegalArgumentException saying the argument must be positive and giving its value. A non-positive keyHeight throws an IllegalArgumentException giving the screen height, the resulting keyHeight and blackKeysY. blackKeysY is exactly buttonHeight plus sliderHeight, so it shows how much of the screen the button bar and slider take.

With the example above, the message reads that screen height 150 leaves keyHeight -5 below the button bar and slider (160 px). These checks come first so the error points at the input that caused the problem, not at whichever dot image happened to be scaled first. They also stop four dot bitmaps from being loaded and then abandoned on a call that is bound to fail.

I considered checking keyHeight in the constructor instead. That would make the constructor throw where today it succeeds. A caller that builds the pack but never reaches setupGfxKeys would then fail earlier than it does now. Checking at the top of setupGfxKeys keeps the point of failure where it already is, and only improves the message. The scaling helper in setupBitmaps does the same for the constructor: it throws only where createScaledBitmap would already have thrown.

The switch over pitchClass has a default branch that silently builds a sharp key. pitchClass starts at 1, is incremented once per key, and is reset to 1 whenever it exceeds 12, so the default cannot be reached. If a later change to that counting ever broke the invariant, the current code would quietly produce a wrongly drawn keyboard. I will make the default throw an IllegalStateException naming the pitch class and key index. Today this never fires, so no current behaviour changes. Since the branch now throws, every case that falls through to the isEndPiece check still assigns tempKeys[index].

The class header comment and the setupGfxKeys Javadoc will mention these failures, so readers know setup can stop early and what the messages carry. The comments about doSolfa, the shared sharp image and the layout arithmetic stay true as they are. The helpers scale to exactly the same sizes with the same filtering, so layout, keyPadding and every bitmap stay identical for valid input. recycleBitmaps and the getters are unaffected.

A test should pin down four things. First, setupGfxKeys with a keyWidth of 0 throws IllegalArgumentException whose message mentions keyWidth and 0. Second, a pack built for a screen height of 150, with a 100-pixel bar and a 60-pixel slider, throws from setupGfxKeys with a message containing -5 and 160. Third, a normal configuration still yields 49 keys at the same positions as before, for example x 4 and 68 for indices 0 and 2 with keyWidth 60 and keyPadding 4. Fourth, a stubbed loader returning null produces an IllegalStateException that names the image.

@@ -5,7 +5,8 @@
  * key, feedback and play-along images and places one GfxKey per note: naturals on the lower row,
  * sharps on the upper row between them. keyPadding comes from the scaled separator width and links
  * the two steps. Callers read the results through the getters and free the shared bitmaps with
- * recycleBitmaps.
+ * recycleBitmaps. A drawable that fails to load, or a size that would scale an image to zero or
+ * fewer pixels, stops setup with an exception naming the marimba image and the numbers involved.
  */
 package com.cynevo.vibrafun.ui;
 
@@ -103,29 +104,41 @@
         seperatorTopYOffset = Math.round(resources.getInteger(R.integer.marimba_seperator_top_y_offset) * resizeRatio);
         seperatorBottomYOffset = Math.round(resources.getInteger(R.integer.marimba_seperator_bottom_y_offset) * resizeRatio);
 
-        background = Sprite.loadBitmap(R.drawable.instrmarimbabackground, resources);
+        background = loadBitmapOrFail(R.drawable.instrmarimbabackground, "background");
         // Stretched to the exact screen size, so the image's aspect ratio is not kept.
-        background = Bitmap.createScaledBitmap(background, deviceScreenWidth, deviceScreenHeight, true);
-
-        seperator = Sprite.loadBitmap(R.drawable.instrmarimbaseperator, resources);
-        // The separator keeps its proportions; both sides are scaled by resizeRatio.
+        background = scaleBitmapOrFail(background, "background", deviceScreenWidth, deviceScreenHeight);
+
+        seperator = loadBitmapOrFail(R.drawable.instrmarimbaseperator, "seperator");
+        // The separator keeps its proportions; both sides are scaled by resizeRatio. A ratio small
+        // enough to round a side down to 0 is reported by scaleBitmapOrFail.
         int seperatorWidth = Math.round(seperator.getWidth() * resizeRatio);
         int seperatorHeight = Math.round(seperator.getHeight() * resizeRatio);
-        seperator = Bitmap.createScaledBitmap(seperator, seperatorWidth, seperatorHeight, true);
+        seperator = scaleBitmapOrFail(seperator, "seperator", seperatorWidth, seperatorHeight);
 
         keyPadding = seperator.getWidth();
 
-        bar = Sprite.loadBitmap(R.drawable.instrmarimbabar, resources);
+        bar = loadBitmapOrFail(R.drawable.instrmarimbabar, "bar");
         int barHeight = Math.round(bar.getHeight() * resizeRatio);
         // The bar spans the full screen width; only its height follows resizeRatio.
-        bar = Bitmap.createScaledBitmap(bar, deviceScreenWidth, barHeight, true);
+        bar = scaleBitmapOrFail(bar, "bar", deviceScreenWidth, barHeight);
     }
 
     /**
      * Rebuilds gfxKeys for keyWidth. The two visible-range fields are not reset, so a repeat call
      * starts from the values the last call left.
+     *
+     * Throws IllegalArgumentException, before any image is loaded, when keyWidth is not positive or
+     * when the screen height given to the constructor leaves no positive key height.
      */
     public void setupGfxKeys(int keyWidth, SimpleSampler simpleSampler, boolean doSolfa) {
+        if (keyWidth <= 0) {
+            throw new IllegalArgumentException("Marimba keyWidth must be positive but was " + keyWidth);
+        }
+        if (keyHeight <= 0) {
+            throw new IllegalArgumentException("No room for marimba keys: screen height " + deviceScreenHeight
+                    + " leaves keyHeight " + keyHeight + " below the button bar and slider (" + blackKeysY + " px)");
+        }
+
         int numberOfKeys = NUMBER_OF_KEYS;
         int keyColor;
 
@@ -134,48 +147,26 @@
         Bitmap[] playAlongDots = new Bitmap[4];
         int whiteKeyCount = 0;
 
-        playAlongDots[0] = Sprite.loadBitmap(R.drawable.playalongdotfullwhite, resources);
-        playAlongDots[0] = Bitmap.createScaledBitmap(playAlongDots[0], keyWidth, keyWidth, true);
-
-        playAlongDots[1] = Sprite.loadBitmap(R.drawable.playalongdotringwhite, resources);
-        playAlongDots[1] = Bitmap.createScaledBitmap(playAlongDots[1], keyWidth, keyWidth, true);
-
-        playAlongDots[2] = Sprite.loadBitmap(R.drawable.playalongdotringblue, resources);
-        playAlongDots[2] = Bitmap.createScaledBitmap(playAlongDots[2], keyWidth, keyWidth, true);
-
-        playAlongDots[3] = Sprite.loadBitmap(R.drawable.playalongdotfullblue, resources);
-        playAlongDots[3] = Bitmap.createScaledBitmap(playAlongDots[3], keyWidth, keyWidth, true);
-
-        feedback = Sprite.loadBitmap(R.drawable.instrmarimbafeedback, resources);
-        feedback = Bitmap.createScaledBitmap(feedback, keyWidth, keyHeight, true);
+        playAlongDots[0] = loadScaledBitmapOrFail(R.drawable.playalongdotfullwhite, "play-along dot full white", keyWidth, keyWidth);
+        playAlongDots[1] = loadScaledBitmapOrFail(R.drawable.playalongdotringwhite, "play-along dot ring white", keyWidth, keyWidth);
+        playAlongDots[2] = loadScaledBitmapOrFail(R.drawable.playalongdotringblue, "play-along dot ring blue", keyWidth, keyWidth);
+        playAlongDots[3] = loadScaledBitmapOrFail(R.drawable.playalongdotfullblue, "play-along dot full blue", keyWidth, keyWidth);
+
+        feedback = loadScaledBitmapOrFail(R.drawable.instrmarimbafeedback, "feedback", keyWidth, keyHeight);
 
         // doSolfa picks the solfa image instead of the letter image. Each image is shared by every
         // key of that note.
-        Bitmap keyC = Sprite.loadBitmap(doSolfa ? R.drawable.instrmarimbakey_solfa_do : R.drawable.instrmarimbakeyc, resources);
-        keyC = Bitmap.createScaledBitmap(keyC, keyWidth, keyHeight, true);
-
-        Bitmap keyD = Sprite.loadBitmap(doSolfa ? R.drawable.instrmarimbakey_solfa_re : R.drawable.instrmarimbakeyd, resources);
-        keyD = Bitmap.createScaledBitmap(keyD, keyWidth, keyHeight, true);
-
-        Bitmap keyE = Sprite.loadBitmap(doSolfa ? R.drawable.instrmarimbakey_solfa_mi : R.drawable.instrmarimbakeye, resources);
-        keyE = Bitmap.createScaledBitmap(keyE, keyWidth, keyHeight, true);
-
-        Bitmap keyF = Sprite.loadBitmap(doSolfa ? R.drawable.instrmarimbakey_solfa_fa : R.drawable.instrmarimbakeyf, resources);
-        keyF = Bitmap.createScaledBitmap(keyF, keyWidth, keyHeight, true);
-
-        Bitmap keyG = Sprite.loadBitmap(doSolfa ? R.drawable.instrmarimbakey_solfa_sol : R.drawable.instrmarimbakeyg, resources);
-        keyG = Bitmap.createScaledBitmap(keyG, keyWidth, keyHeight, true);
-
-        Bitmap keyA = Sprite.loadBitmap(doSolfa ? R.drawable.instrmarimbakey_solfa_la : R.drawable.instrmarimbakeya, resources);
-        keyA = Bitmap.createScaledBitmap(keyA, keyWidth, keyHeight, true);
-
-        Bitmap keyB = Sprite.loadBitmap(doSolfa ? R.drawable.instrmarimbakey_solfa_si : R.drawable.instrmarimbakeyb, resources);
-        keyB = Bitmap.createScaledBitmap(keyB, keyWidth, keyHeight, true);
+        Bitmap keyC = loadScaledBitmapOrFail(doSolfa ? R.drawable.instrmarimbakey_solfa_do : R.drawable.instrmarimbakeyc, "key C", keyWidth, keyHeight);
+        Bitmap keyD = loadScaledBitmapOrFail(doSolfa ? R.drawable.instrmarimbakey_solfa_re : R.drawable.instrmarimbakeyd, "key D", keyWidth, keyHeight);
+        Bitmap keyE = loadScaledBitmapOrFail(doSolfa ? R.drawable.instrmarimbakey_solfa_mi : R.drawable.instrmarimbakeye, "key E", keyWidth, keyHeight);
+        Bitmap keyF = loadScaledBitmapOrFail(doSolfa ? R.drawable.instrmarimbakey_solfa_fa : R.drawable.instrmarimbakeyf, "key F", keyWidth, keyHeight);
+        Bitmap keyG = loadScaledBitmapOrFail(doSolfa ? R.drawable.instrmarimbakey_solfa_sol : R.drawable.instrmarimbakeyg, "key G", keyWidth, keyHeight);
+        Bitmap keyA = loadScaledBitmapOrFail(doSolfa ? R.drawable.instrmarimbakey_solfa_la : R.drawable.instrmarimbakeya, "key A", keyWidth, keyHeight);
+        Bitmap keyB = loadScaledBitmapOrFail(doSolfa ? R.drawable.instrmarimbakey_solfa_si : R.drawable.instrmarimbakeyb, "key B", keyWidth, keyHeight);
 
         // The sharp image has no solfa variant here, so the five sharps look the same in both
         // modes.
-        Bitmap keySharp = Sprite.loadBitmap(R.drawable.instrmarimbakeysharp, resources);
-        keySharp = Bitmap.createScaledBitmap(keySharp, keyWidth, keyHeight, true);
+        Bitmap keySharp = loadScaledBitmapOrFail(R.drawable.instrmarimbakeysharp, "key sharp", keyWidth, keyHeight);
 
         // Counts 1 to 12 within an octave; index 0 starts at class 1, the C image.
         int pitchClass = 1;
@@ -237,7 +228,9 @@
                     tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keyB, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
                     break;
                 default:
-                    tempKeys[index] = new GfxKey(pos, posY, keyWidth, keyHeight, keySharp, feedback, playAlongDots, index, resizeRatio, simpleSampler, keyColor, keyPadding);
+                    // pitchClass wraps back to 1 after 12, so reaching this means the counting
+                    // above is broken; a silently mis-drawn keyboard would hide that.
+                    throw new IllegalStateException("Unexpected marimba pitch class " + pitchClass + " for key index " + index);
             }
 
             // Marks the two sharps that are followed by two white keys in a row: class 4 (then 5
@@ -272,6 +265,35 @@
         // Assigned only after all 49 keys exist, so getGfxKeys never returns a partly filled
         // array.
         gfxKeys = tempKeys;
+    }
+
+    /**
+     * Loads a drawable, failing with the image name and resource id when it cannot be decoded
+     * instead of handing null on to the scaling call.
+     */
+    private Bitmap loadBitmapOrFail(int resourceId, String imageName) {
+        Bitmap loaded = Sprite.loadBitmap(resourceId, resources);
+        if (loaded == null) {
+            throw new IllegalStateException("Could not load marimba " + imageName
+                    + " image (resource id 0x" + Integer.toHexString(resourceId) + ")");
+        }
+        return loaded;
+    }
+
+    /**
+     * Scales an image the same way as Bitmap.createScaledBitmap with filtering, but reports which
+     * image and which size were at fault when a side is below one pixel.
+     */
+    private Bitmap scaleBitmapOrFail(Bitmap source, String imageName, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale marimba " + imageName + " image to "
+                    + width + "x" + height + " (resizeRatio " + resizeRatio + "); both sides must be at least 1 pixel");
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private Bitmap loadScaledBitmapOrFail(int resourceId, String imageName, int width, int height) {
+        return scaleBitmapOrFail(loadBitmapOrFail(resourceId, imageName), imageName, width, height);
     }
 
     public GfxKey[] getGfxKeys() {
